A service row always lays out a mileage line and a time line under its title. A service that is due only by distance or only by date therefore gets a blank line, and a missing value crashes the row. Rows should show only the due details that exist. A service with neither should be just its title, without spare space below. Rows with both must look as they do now.

buildServiceText treats its three strings as always present. It starts the builder with the title plus a newline, appends mileage, then appends another newline and time. The newlines belong to the fixed layout, not to the values, so an empty value still costs a line. A null value is worse, because SpannableStringBuilder.append does not accept null and throws. The method already takes mileage and time separately, and many services are due by only one of them, so this case is worth supporting here.

Two inputs show the effect. With "Oil service", an empty mileage and "test", the present code builds "Oil service\n\ntest", 17 characters with an empty line in the middle. I want "Oil service\ntest", 16 characters, with the subtitle color from 11 to 16. With both details empty, the present code gives "Oil service\n\n", so the row is three lines tall and has a colored subtitle made of nothing but newlines. It should be "Oil service", 11 characters. The full example, "bei 101212km" and "test", gives the same 29 characters before and after, and its spans keep their ranges.

The simplest rule is that each detail brings its own leading newline, and only when it has text. The builder then starts with the bare title, and a small helper appends a newline and the value, or nothing at all. Branching inside buildServiceText on which of the two values is present would need several cases for the separators. Trimming surplus newlines afterwards would be fragile once spans are set. Having callers pass a different number of strings would push the layout decision out of the method that owns it, so I keep the signature.

Starting without the newline means the bold and first color spans now end exactly where the next text is appended. They use SPAN_INCLUSIVE_EXCLUSIVE, which does not grow over text inserted at its end, so they stay at 0 to 11. The subtitle color still starts at titleLength and so still includes the first newline. SpaceLineHeightSpan exists to separate the title from what follows it, so it only makes sense when something does follow. I compare the length after appending with titleLength and set both the spacing span and the subtitle color only when the text has grown. Otherwise a title-only row would keep an odd gap underneath and carry a zero-length color span. The comment about titleLength leaving out the newline also has to change, since the newline is no longer there at that point.

A test should pin the text for all four combinations of present and missing details, with null and empty treated alike. It should also check that the bold span ends at 11 after the appends, and that a title-only result has no SpaceLineHeightSpan. A value made only of spaces still counts as text; I leave that alone because the helper should not guess about content. I still have to check what the callers pass, but any that supply both details get the same result as today.

@@ -76,33 +76,51 @@
      * Example: ("Oil service", "bei 101212km", "test") builds "Oil service\nbei 101212km\ntest".
      * The title spans cover 0 to 11, and the subtitle color covers 11 to the end, which includes
      * the first newline.
+     *
+     * A null or empty mileage or time gets no line: ("Oil service", "", "test") builds
+     * "Oil service\ntest". If both are missing, the result is the title alone, without the extra
+     * space below it.
      */
     static SpannableStringBuilder buildServiceText(String serviceType, String mileage, String time) {
-        String title = serviceType + '\n';
-        // titleLength leaves out the newline, so the title spans end just before it.
+        // The title spans end here, just before the newline of the first line below the title.
         int titleLength = serviceType.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(serviceType);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style and text
         // inserted at its end does not.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(titleTextColor), 0, titleLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Add some vertical space below the title
-        builder.setSpan(new SpaceLineHeightSpan(), 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLine(builder, mileage);
+        appendLine(builder, time);
+        int endIndex = builder.length(); // after appending the text body
+        boolean hasSubtitle = endIndex > titleLength;
+
+        // Add some vertical space between the title and the subtitle
+        if (hasSubtitle) {
+            builder.setSpan(new SpaceLineHeightSpan(), 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new ForegroundColorSpan(titleTextColor), 0, titleLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Add some style to the subtitle
-        builder.append(mileage);
-        builder.append("\n").append(time);
-        // The subtitle span starts at the title's trailing newline and runs to the end of the
-        // text.
-        int beginIndex = titleLength;
-        int endIndex = builder.length(); // after appending the text body
-        builder.setSpan(new ForegroundColorSpan(subtitleTextColor), beginIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSubtitle) {
+            // The subtitle span starts at the newline after the title and runs to the end of the
+            // text.
+            builder.setSpan(new ForegroundColorSpan(subtitleTextColor), titleLength, endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Appends the text on a new line of its own, or nothing at all if the text is null or empty.
+     */
+    private static void appendLine(SpannableStringBuilder builder, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append("\n").append(text);
     }
 
 
